An asset carries the full list of its bitrates, but there is no way to say that playback should stay under a certain rate, for example on a metered connection. Let a caller give an asset an optional upper bitrate limit, remove it again, and ask which bitrates are then playable and which is the best. If every bitrate is above the limit, the lowest should still be offered. The limit must survive being passed between screens and count when assets are compared. Without a limit, assets carry the same data and compare as today, though hash values may differ.

The class describes one playable VoD asset, and the last thing it holds is mBitRatesData, an array that starts out empty. Its getter hands back that array whole. That is all the class says about bitrates: what exists, not what should be used. An app that wants to stay under some rate has to carry the limit separately from the asset and repeat the filtering wherever it picks a rate. That is the gap I want to close.

The limit is a property of how this asset is to be played, and the rates it applies to already live here, so the asset is the natural owner. Assets travel between components as Parcelables, inside typed lists that AssetsData, PurchaseData and VodData restore through the CREATOR. A limit stored on the asset travels along without those classes learning anything about it, while a limit kept elsewhere would need its own route.

The cheapest alternative is to let callers trim the bitrate list themselves and set the shorter array. I reject it because it destroys information. Once 2500 is dropped from the list, raising the limit later cannot bring it back, and nobody can tell a source that never offered 2500 from one that was restricted. So the list stays untouched, the limit sits next to it, and the narrowed view is computed on demand.

For the unset state I follow the header comment, which says that -1, empty strings and an empty array mean unset. The new field mMaxBitRate therefore starts at -1. A limit of zero or below makes no sense as a rate, so setMaxBitRate treats every such value as removing the limit and stores -1 for all of them. Without that step, one asset given 0 and another given -1 would behave identically and still compare as different, which would be a silly trap.

The main question getAllowedBitRates answers is which rates pass the limit. I compare with less than or equal, so a rate exactly at the limit is allowed. The order of the source list is kept, because equality already treats order as meaningful and a caller may probably rely on it for display or track selection. The result is always a new array, with or without a limit, so a caller that sorts or changes it cannot disturb the asset by accident.

Take an asset with the list {500, 1000, 2500}. Today getBitRatesData returns all three values and there is nowhere to state that 1200 is the ceiling. With the limit set to 1200, getBitRatesData still returns all three, getAllowedBitRates returns {500, 1000}, and getBestBitRate returns 1000. Setting the limit to 0 afterwards stores -1, the allowed list is the full three values again, and the best rate is 2500.

The awkward case is a limit below everything on offer. With the same list and a limit of 300, strict filtering yields an empty array. In this class an empty bitrate array already means unset, so a strict answer would look like an asset without bitrate information, and a player would probably either fail or ignore the limit altogether. I return the lowest rate alone instead: {500}, with 500 as the best. That exceeds the limit, but it is the closest the asset can come while staying playable, and the method comment says so plainly.

An asset whose list is empty is different, since there is no lowest rate to fall back on. There getAllowedBitRates returns an empty array before any search for a minimum, whether or not a limit is set, and getBestBitRate returns -1. That keeps the private getLowestBitRate simple: it reads the first element without checking, because its only caller has already dealt with the empty list. The new methods do expect an array to be present, which the field's initial value provides; a null list would throw in them, and I leave that as it is.

The best rate is built on top of the allowed list rather than on its own loop with its own comparison. The fallback rule then exists in one place only, and the two answers cannot contradict each other. The cost is one or two small temporary arrays per call. Bitrate lists are probably a handful of entries, so I prefer the single rule over saving that allocation.

The parcel code needs care. The constructor reads the bitrate array last, and writeToParcel writes it last, with the length stored ahead of the values. The limit goes after the array on both sides as one plain int. If only the writing side gained it, every read after that asset would start one int too early, which would corrupt the remainder of a typed list. Parcels are meant for passing live data, not for storage, so the additional int should not matter to anything saved; I would still check that no code keeps marshalled bytes around.

Equality has to take the limit into account too. Two assets with the same URL and rates but different limits play differently, and the equals comment promises that every field matches. I place the int comparison ahead of the bitrate array comparison, so a differing limit is settled before the elements are walked. Assets that never receive a limit both hold -1, so for them the outcome of equals is the same as now.

The hash follows the same set of fields, as its comment in the class intends, so the limit joins it as one more step with the 31 multiplier. This means the number changes for every asset, even one without a limit, because -1 is mixed in at the end. Equal assets still hash alike. A hash value should not be stored or sent anywhere, so I accept the change, but it deserves to be mentioned.

Existing callers are unaffected otherwise. JsonParser fills the id, duration, DRM system, URL and bitrates and never touches a limit, so parsed assets start unlimited. CastManager and the playback activities use the URL and the duration, and neither depends on the limit. That also means the limit has no effect on playback until a player asks for the allowed or best rate, which is the right scope for a data class. The header comment counts five fields in two places, so it has to say six and explain the limit.

A test should pin down the boundaries: a limit equal to a listed rate keeps that rate, a limit below all rates yields only the lowest, and an empty list yields an empty array and -1. It should confirm that an unordered list such as {1000, 500} keeps its order and that changing the returned array leaves the asset alone. A round trip through a parcel with two assets carrying different limits would catch any mismatch between reading and writing. Finally, assets given 0 and -1 should be equal, while 1000 and 1200 should not.

@@ -1,9 +1,11 @@
 /*
- * Holds one playable VoD asset: its id, duration, DRM system name, playback URL and bitrate list,
- * with -1, empty strings and an empty array meaning unset. Instances are passed as Parcelables.
- * writeToParcel writes the five fields in a fixed order and the Parcel constructor reads them back
- * in that same order, so the two must change together. equals and hashCode cover all five fields,
- * and the bitrates are compared element by element.
+ * Holds one playable VoD asset: its id, duration, DRM system name, playback URL, bitrate list and
+ * an optional bitrate limit, with -1, empty strings and an empty array meaning unset. Instances are
+ * passed as Parcelables. writeToParcel writes the six fields in a fixed order and the Parcel
+ * constructor reads them back in that same order, so the two must change together. equals and
+ * hashCode cover all six fields, and the bitrates are compared element by element. The limit never
+ * changes the bitrate list itself; it only narrows what getAllowedBitRates and getBestBitRate
+ * return.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -30,6 +32,9 @@
 
     /** All bitrate arrays of playback. */
     private int[] mBitRatesData = new int[0];
+
+    /** Highest bitrate to play, in the same unit as the bitrate list; -1 means no limit. */
+    private int mMaxBitRate = -1;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a Parcel carries no field
@@ -41,6 +46,7 @@
         mDrmSystem = in.readString();
         mUrl = in.readString();
         mBitRatesData = in.createIntArray();
+        mMaxBitRate = in.readInt();
     }
 
     public AssetData() {
@@ -71,6 +77,7 @@
                     obj.getDurationSec() == this.mDurationSec &&
                     obj.getDrmSystem().equals(this.mDrmSystem) &&
                     obj.getUrl().equals(this.mUrl) &&
+                    obj.getMaxBitRate() == this.mMaxBitRate &&
                     bitRateDataEquals(obj.getBitRatesData());
         }
         return false;
@@ -85,6 +92,7 @@
         result = 31 * result + (mDrmSystem != null ? mDrmSystem.hashCode() : 0);
         result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(mBitRatesData);
+        result = 31 * result + mMaxBitRate;
         return result;
     }
 
@@ -118,6 +126,7 @@
         // writeIntArray stores the length ahead of the values, and createIntArray uses that length
         // to size the array it returns.
         dest.writeIntArray(mBitRatesData);
+        dest.writeInt(mMaxBitRate);
     }
 
     public void setId(int id) {
@@ -163,4 +172,73 @@
     public int[] getBitRatesData() {
         return mBitRatesData;
     }
+
+    /**
+     * Limits playback to bitrates up to and including maxBitRate, given in the same unit as the
+     * bitrate list. Zero or a negative value removes the limit and is always kept as -1, so that
+     * assets without a limit compare equal however the limit was removed.
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        this.mMaxBitRate = maxBitRate > 0 ? maxBitRate : -1;
+    }
+
+    /** Returns the bitrate limit, or -1 when there is none. */
+    public int getMaxBitRate() {
+        return mMaxBitRate;
+    }
+
+    /** Tells whether a bitrate limit is set. */
+    public boolean hasMaxBitRate() {
+        return mMaxBitRate > 0;
+    }
+
+    /**
+     * Returns the bitrates that respect the limit, in the order of the bitrate list, or all of them
+     * when no limit is set. The array is always a new one, so changing it leaves the asset alone.
+     *
+     * If every bitrate is above the limit, the lowest one is returned alone, so that the asset
+     * stays playable; for example {500, 1000} with a limit of 300 gives {500}. The result is empty
+     * only when the bitrate list is empty.
+     */
+    public int[] getAllowedBitRates() {
+        if (!hasMaxBitRate() || mBitRatesData.length == 0) {
+            return Arrays.copyOf(mBitRatesData, mBitRatesData.length);
+        }
+        int[] allowed = new int[mBitRatesData.length];
+        int count = 0;
+        for (int bitRate : mBitRatesData) {
+            if (bitRate <= mMaxBitRate) {
+                allowed[count] = bitRate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[] {getLowestBitRate()};
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    /**
+     * Returns the highest bitrate among those getAllowedBitRates returns, or -1 when the bitrate
+     * list is empty.
+     */
+    public int getBestBitRate() {
+        int best = -1;
+        for (int bitRate : getAllowedBitRates()) {
+            best = Math.max(best, bitRate);
+        }
+        return best;
+    }
+
+    /**
+     * Finds the smallest entry of the bitrate list, which does not have to be sorted. The list must
+     * not be empty.
+     */
+    private int getLowestBitRate() {
+        int lowest = mBitRatesData[0];
+        for (int bitRate : mBitRatesData) {
+            lowest = Math.min(lowest, bitRate);
+        }
+        return lowest;
+    }
 }
